Paging on the ringtone list goes wrong when loads overlap. Two loadNextPage calls made before the first one answers fetch the same page twice, so its ringtones are delivered twice and the following page is skipped. A reload during a pending next-page load can also let the old page move the counter, so the refreshed list misses page 2.

Overlapping loads should leave each page delivered once and in order. A load still pending when the list is reloaded should deliver nothing, and its page should be reported through getLoadFailed so its spinner can stop.

The page property is the single counter behind the paged list. loadNextPage passes its current value to loadList, reload sets it back to 1 first, and a successful result adds one to whatever the counter holds at that moment. Nothing records that a request is already running. The counter is therefore only right when every load finishes before the next one starts.

Take a counter of 2 and two quick loadNextPage calls. Both request page 2, because the counter does not move until a result arrives. Both results reach moreRingtones, so an observer that appends probably shows page 2 twice. Each result also adds one, which leaves the counter at 4, and page 3 is never requested. The existing comment on loadNextPage already admits the double request, but the skipped page is the worse half of the problem.

The second case is a reload while page 2 is pending. The counter goes back to 1 and page 1 is requested. If the old page 2 answers first, it goes to moreRingtones and moves the counter to 2. Page 1 then goes to firstPageRingtones and moves the counter to 3. An observer that replaces its list on a first page has now lost page 2, and the next load asks for page 3.

There are two causes: the relative increment, and the lack of any knowledge about the running load. Changing the increment to the requested page plus one would repair the counter for a doubled call, but page 2 would still be delivered twice. It would also let a late page 2 set the counter to 3 during a reload. I therefore need to know which page is loading and whether a given result still belongs to the latest request.

I add loadingPage, which is null when nothing is running, and loadToken, which grows with every request. loadNextPage returns at once while loadingPage is set, because the running load already fetches the page the counter points at. reload returns when page 1 is the one loading, since a second request for page 1 would only repeat it. Otherwise reload resets the counter and starts a new load, and the older request's token no longer matches.

Comparing page numbers instead of tokens would be simpler, but it has a hole. An old page 2 could still be pending after a reload has finished and a fresh page 2 has been requested, and the two would look identical. I also considered keeping the coroutine's Job and cancelling it in reload. If the repository turns exceptions into error results, which is probable but would have to be checked, a cancelled call could come back as an ordinary failure and reach defaultFailedAndError. A token check right after the repository call does not depend on that.

Dropping a result has a consequence for the list. The comment on getLoadFailed says that this LiveData lets the list stop its refresh or load-more spinner, so an abandoned load that says nothing could leave the load-more spinner turning. reload therefore sets loadFailed to the abandoned page. It does so straight away, not when the late result arrives, because by then a new load of the same page might be running. The abandoned page is never 1, since reload returns early in that case, so the signal cannot be mistaken for a failed refresh.

Order matters inside loadList as well, because setting a LiveData value can call active observers synchronously. I clear loadingPage as soon as a current result is in, and I set the counter to the requested page plus one at the top of the success block, before anything is published. An observer that asks for the next page from inside its callback then gets the right number. On failure the counter stays where it is and loadingPage is already null, so a retry requests the same page again. The two fields need no locking as long as the load methods are called on the main thread, which LiveData's setValue requires anyway.

With the new lines, two quick calls at counter 2 produce one request for page 2, one delivery to moreRingtones and a counter of 3. In the reload case, loadFailed receives 2 immediately and the late page 2 is discarded whichever result comes first. Page 1 then moves the counter to 2, so the next load fetches page 2. Loads that do not overlap request the same pages and publish to the same LiveData as they do now.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the doubled loadNextPage, and a reload over a pending page 2 with both arrival orders. They should also cover a second reload while page 1 is loading, which must cause one request only, and a failed page 2 followed by a retry that asks for page 2 again. FeatureSheetFragment and RankListFragment use this view model through the same public functions, whose signatures do not change.

@@ -45,6 +45,16 @@
      * Next page number to request; it advances only after a page loads successfully.
      */
     private var page = 1
+    /**
+     * Page of the ringtone request that is still running, or null when none is. loadNextPage and
+     * reload check it so that overlapping calls do not fetch a page twice.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Grows with every ringtone request. A result whose token is no longer the latest belongs to
+     * a load that reload has abandoned.
+     */
+    private var loadToken = 0
     // Page size depends on the app variant
     private val pageSize = when {
         // The when takes the first true branch, so a medium variant gets 50 even if the large
@@ -82,7 +92,10 @@
         return moreRingtones
     }
 
-    /** The page whose load failed, so the list can stop its refresh or load-more spinner. */
+    /**
+     * The page whose load failed or was abandoned by reload, so the list can stop its refresh or
+     * load-more spinner.
+     */
     fun getLoadFailed(): MutableLiveData<Int> = loadFailed
 
     fun loadMusicNews() {
@@ -243,31 +256,61 @@
     }
 
     /**
-     * Uses the current counter without changing it, so two calls made before the first result
-     * arrives request the same page twice.
+     * Requests the page the counter points at. A call made while a load is still running is
+     * ignored, because that load already fetches this page.
      */
     fun loadNextPage(){
+        if (loadingPage != null) {
+            return
+        }
         loadList(page)
     }
 
+    /**
+     * Starts again from page 1. A later page that is still loading is abandoned: its result is
+     * dropped and its number is reported through loadFailed.
+     */
     fun reload(){
+        val abandonedPage = loadingPage
+        // Page 1 is already on its way, so a second request would only repeat it.
+        if (abandonedPage == 1) {
+            return
+        }
         // Resetting to 1 routes the result to firstPageRingtones; recommend, banner and featured
         // are not refreshed because they are already non-null.
         page=1
         loadList(page)
+        // Reported now and not when the late result arrives, since the same page may be loading
+        // again by then.
+        if (abandonedPage != null) {
+            loadFailed.value = abandonedPage
+        }
     }
 
     /**
      * The parameter shadows the page property: the parameter picks which LiveData receives the
-     * result, while the property is what gets advanced.
+     * result, while the property is set to the following page on success.
      */
     private fun loadList(page: Int) {
+        val token = ++loadToken
+        loadingPage = page
         viewModelScope.launch {
             val result = repository.doRingGetRingList(HashMap<String, Any>().apply {
                 put("page", page)
                 put("pageSize", pageSize)
             })
+            // A newer request has replaced this one, so its result must not touch the list or
+            // the counter.
+            if (token != loadToken) {
+                return@launch
+            }
+            loadingPage = null
             result.success {
+                // Set before anything is published, so an observer that asks for the next page
+                // right away gets the correct one. The qualified reference bypasses the
+                // shadowing parameter.
+                this@HomeFragmentViewModel.page = page + 1
+
                 val ringtoneBeans = mutableListOf<RingtoneBean>()
                 it.list?.forEach {
 
@@ -321,10 +364,6 @@
                 } else {
                     moreRingtones.value = ringtoneBeans
                 }
-
-                // The qualified reference bypasses the shadowing parameter; after reload, a
-                // successful page 1 moves the counter to 2.
-                this@HomeFragmentViewModel.page = this@HomeFragmentViewModel.page + 1
             }.defaultFailedAndError()
             result.failedAndError { loadFailed.value = page }
         }
